Every tap that changes the preview playback speed builds a fresh array of all the speeds just to pick the next one. Cut that repeated allocation, since users can tap quickly while a preview renders. Speed order and wrap-around must stay the same.

Each tap in the kind 0 branch calls Speed.values(), reads the current ordinal, adds one and takes the remainder by the array size. An enum's values() hands out a new copy of its constants on every call, because callers may modify the array. Here the copy is indexed once, asked for its size and dropped. The cost per tap is small, but it is pure waste on a path that probably runs while the preview is being drawn, where garbage on the main thread is least welcome.

The set of speeds cannot change while the app runs, so one copy is enough. I keep it in a private nested object, SpeedCycle, and ask that for the speed after the current one. A field on the listener would be wrong: every instance would then carry an array, including those of other kinds that never touch speeds. A companion object would be set up with the listener class itself, whereas a nested object is initialised only on first use, so a listener that never changes the speed does not trigger it. The array stays private to that object, so nobody can alter the shared copy.

The arithmetic is unchanged. With four speeds and the current one at ordinal 1, both the present lines and the new ones choose ordinal 2. At ordinal 3, (3 + 1) % 4 gives 0, so the cycle wraps to the first speed either way. The difference is that the present lines copy the four constants on both taps, while afterwards the copy is made once, on the first tap. With a single speed the result is ordinal 0 in both versions.

The chosen speed is still assigned to PlaybackSettings.speed and its ordinal still goes into VIDEO_PARAMETER_SPEED, so saved preferences keep their meaning. A test should tap through every speed once, check that each is followed by the next in declaration order, and confirm that the last returns to the first.

@@ -22,11 +22,7 @@
             0 -> {
                 val activity = target as VideoPreviewActivity
                 val seek = argument as SeekBarPanelBinding
-                // Cycle to the next playback speed, wrapping around after the last one
-                val speeds = VideoPreviewActivity.Speed.values()
-                // Example: with four speeds and the current one at ordinal 3, (3 + 1) % 4 gives
-                // ordinal 0.
-                val speed = speeds[(VideoPreviewActivity.PlaybackSettings.speed.ordinal + 1) % speeds.size]
+                val speed = SpeedCycle.next(VideoPreviewActivity.PlaybackSettings.speed)
                 VideoPreviewActivity.PlaybackSettings.speed = speed
                 activity.preferencesStorage.preferences.edit()
                     .putInt("VIDEO_PARAMETER_SPEED", speed.ordinal)
@@ -52,4 +48,17 @@
             }
         }
     }
+
+    // Initialised on the first speed change, so other kinds of click never load the speeds.
+    private object SpeedCycle {
+        // values() copies the constants on every call, so one copy is kept for all clicks.
+        private val speeds = VideoPreviewActivity.Speed.values()
+
+        // Cycle to the next playback speed, wrapping around after the last one
+        fun next(current: VideoPreviewActivity.Speed): VideoPreviewActivity.Speed {
+            // Example: with four speeds and the current one at ordinal 3, (3 + 1) % 4 gives
+            // ordinal 0.
+            return speeds[(current.ordinal + 1) % speeds.size]
+        }
+    }
 }
